When confirming an on-car payment choice goes wrong, the callback gets null and nothing else. A choice that was never sent looks the same as one that was sent but got no reply, or got a reply that could not be read. That matters for a payment, because in the last two cases the server may already have acted and a blind retry risks confirming twice. Code that starts a confirmation should be able to find out, once the callback runs, which of these happened. What the callback receives today, null included, must stay the same, and so must the request.

Today the background method has one exit for everything that goes wrong inside the try. The catch block takes any Exception and returns null, and its own comment says that network, JSON and other failures all end there. The callback then has a null and no way to ask what it means. For most requests that is merely unhelpful, but here the request confirms how a passenger pays, so the point at which it broke decides what is safe to do next.

There are three failures worth telling apart. The request can fail while the JSON object is being filled, before anything leaves the phone. It can fail in or right after postForm, when the server may or may not have received the choice. Or a reply can arrive that new JSONObject(http.response) cannot parse, in which case the server has most likely processed something. Only in the first case can a screen offer a plain retry without a second thought.

The obvious place for the information is PayConfirmResult, returned in place of null with an extra field. I decide against that. At least one callback casts what it receives to PayConfirmTask.PayConfirmResult, and callbacks probably test for null to detect a failure. If they suddenly got an object with success false and no message, they might show an empty refusal where they now show a connection error. Null therefore has to keep arriving exactly where it arrives now.

So I keep the information on the task itself, behind a getter. The code that starts a confirmation creates the task, so it can probably hold on to it and ask it from inside the callback. The callback's signature stays as it is, and code that never asks sees no difference. A parameter on the callback would force every implementer to change for something only some of them need.

Inside the method I track progress in a local variable, declared before the try so that the catch can read it. It starts as NOT_SENT, moves to NO_REPLY immediately before postForm, and moves to UNREADABLE_REPLY once postForm has returned and http.response is not null. The catch copies it into the field and still returns null. This is simpler than separate catch clauses per exception type: an IOException says little about whether the server got the form, and the type thrown depends on HttpRequest, whereas the position in the method is known for certain.

The null check on http.response is there because postForm might swallow a connection error and return normally. A null reply then makes the JSONObject constructor throw, and the outcome rightly stays NO_REPLY. If HttpRequest leaves an empty text instead of null after such an error, the outcome becomes UNREADABLE_REPLY; that still has to be checked in HttpRequest. The practical advice is the same either way, which is why the enum also has isUncertain, true for exactly those two values. Without it each screen would have to work out for itself which values make a retry risky.

For completeness the two normal endings get values as well. CONFIRMED and REFUSED follow the existing success flag, which comes from status.equals("OK"), so they can never disagree with the result object. A reply with no status at all gives REFUSED, because optString yields a text that is not OK and success is already false there. I say so in the enum's comment instead of inventing another rule for what counts as a confirmation.

Take two inputs. Suppose the reply is the text "Bad Gateway". Under the present lines the constructor throws, the method returns null, and that is all anyone learns. With the new lines the method still returns null, but the outcome is UNREADABLE_REPLY and isUncertain gives true. Now suppose the reply has status ERROR and msg "expired". The result carries success false and message "expired" both before and after, and the outcome is now REFUSED, with isUncertain false.

Two details need care. The value is written in the background and, going by the class comment, the callback runs on the main thread, so I make the field volatile; that way a read from any thread at any time sees the latest value. The field starts as PENDING, and it also stays there if reading the first element of param throws, since that happens outside the try. I leave that behaviour alone and only mention it in the comment. The comment at the top of the class and the one in the catch should each mention the outcome, since that is where a reader looks for the meaning of null.

A test should pin down each ending: an exception while the JSON is filled gives NOT_SENT, an exception from postForm and a null response both give NO_REPLY, unparsable text gives UNREADABLE_REPLY, and all four still return null. For parsed replies it should check that OK gives CONFIRMED and anything else REFUSED, next to the unchanged success and message. Since HttpRequest is created inside the method, such a test probably needs a local server or some way to replace that class.

@@ -1,7 +1,8 @@
 /*
  * Confirms an on-car payment choice on a background thread. It sends the work id, member id,
  * button value and pay method as a JSON string inside one form field, then passes a
- * PayConfirmResult to the callback on the main thread.
+ * PayConfirmResult to the callback on the main thread. If the callback receives null instead,
+ * getOutcome tells how far the confirmation got.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class PayConfirmTask extends BaseAsyncTask {
     public final TaxiApp app;
     public final ResultCallback5<PayConfirmResult> callback;
+    // Written on the background thread, may be read from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public PayConfirmTask(TaxiApp app, ResultCallback5<PayConfirmResult> callback) {
         this.app = app;
@@ -32,6 +35,8 @@
         PayParams param3 = param[0];
         HttpRequest http = new HttpRequest();
         JSONObject obj = new JSONObject();
+        // How far the confirmation has got. It becomes the outcome if something below throws.
+        Outcome failure = Outcome.NOT_SENT;
         try {
             obj.put("work_id", param3.workId);
             obj.put("memid", app.regionInfo.memberId);
@@ -46,7 +51,12 @@
             // The form carries a single field, json, whose value is the whole JSON object as text.
             HashMap<String, String> map = new HashMap<>(1);
             map.put("json", obj.toString());
+            // From here on the server may act on the choice even if no answer comes back.
+            failure = Outcome.NO_REPLY;
             http.postForm(map);
+            if (http.response != null) {
+                failure = Outcome.UNREADABLE_REPLY;
+            }
             JSONObject json = new JSONObject(http.response);
             String status = json.optString("status");
             String msg = json.optString("msg");
@@ -58,9 +68,12 @@
             boolean success = status.equals("OK");
             result.success = success;
             result.message = msg;
+            this.outcome = success ? Outcome.CONFIRMED : Outcome.REFUSED;
             return result;
         } catch (Exception unused) {
             // Network, JSON and other failures return null, which the callback then receives.
+            // The outcome keeps them apart.
+            this.outcome = failure;
             return null;
         }
     }
@@ -75,6 +88,40 @@
             this.callback.onResult(resu);
         } catch (Exception unused) {
             CrashlyticsLogger.logDefault();
+        }
+    }
+
+    /**
+     * Tells how the confirmation ended. It can be read inside the callback, also when the
+     * callback receives null.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * How a confirmation ended, or how far it got before it failed.
+     */
+    public enum Outcome {
+        /** The background work has not finished, or its parameters were unusable. */
+        PENDING,
+        /** The request could not be put together, so nothing was sent. */
+        NOT_SENT,
+        /** Sending began but no reply was received. The server may have the choice or not. */
+        NO_REPLY,
+        /** A reply came back but could not be read as JSON. */
+        UNREADABLE_REPLY,
+        /** The reply had the status OK. */
+        CONFIRMED,
+        /** The reply had any other status, or none. */
+        REFUSED;
+
+        /**
+         * True when the server may have acted on the choice although no usable answer came back,
+         * so that sending it again could confirm it twice.
+         */
+        public boolean isUncertain() {
+            return this == NO_REPLY || this == UNREADABLE_REPLY;
         }
     }
 
